A badge can be put on screen, but nothing takes it off again. Once it is displayed it stays visible, and isShown keeps reporting true for the lifetime of the view. The class even builds a fade-out animation on every init, but no path ever uses it, and the fade-in is never used either. Callers that want to clear a badge, for example when its count drops to zero, must fiddle with visibility themselves, and isShown then goes out of step. Badges should be able to hide, optionally with a fade in either direction, and switch between shown and hidden in one call.

Today the only way to change a badge's state is show(), which calls display(false, null). display gives the view its rounded background if it has none, applies the position params, sets it VISIBLE and sets shown to true. Nothing anywhere sets shown back to false, and isShown is overridden to return that flag. So if a caller hides the view by hand with setVisibility(GONE), isShown still says true. The static showAnimation and hideAnimation are rebuilt by every init with a 200 ms alpha fade, yet display's only caller passes animate as false, and hideAnimation is never passed anywhere. The class has half of a show/hide feature and only exposes the first half.

I want hide() and hide(boolean animate) as public counterparts to show(), plus show(boolean animate) so the fade-in finally has a user, and toggle() for the common "flip it" case. Behind them I add a private conceal(boolean animate, Animation anim) that mirrors display: it may start the animation, sets the view GONE and clears shown. I keep it separate from display rather than giving display a visibility parameter, because display also creates the background and resets the layout params, and hiding has no reason to do either. When the badge comes back, display still finds the background it set before and keeps it.

In conceal the animation starts before the visibility goes to GONE. As far as I know the framework keeps drawing a child that still carries an animation even after it stops being VISIBLE. So the fade-out should still play, and the badge ends up GONE when it finishes. That is probably right for the wrapping FrameLayout too, since the badge keeps the bounds of its last layout. One case needs a guard. If hide(true) runs on a badge that is already hidden, starting the fade would briefly draw a view the user never saw. So conceal animates only when animate is true and shown is still true. display has no such guard. A repeated show(true) just replays the fade on a visible badge, which is harmless, and I leave display's behaviour as it is.

show() keeps calling display(false, null) exactly as now, so WallManager's new BadgeView(context, view), setOffset(-1, -1), show() sequence behaves the same. It still gets a VISIBLE badge with the red rounded background and 1 px negative margins at top right. show(boolean) passes showAnimation, which display ignores when animate is false, so show(false) is the same as show(). hide() passes null the same way. The offsets set by setOffset survive a hide, because conceal does not touch the layout params, and the next display applies them again.

Some comments become false and need mending. The field comment on shown says it is set by display. It now also gets cleared by conceal. The note inside display says show() passes false and null and no animation runs. That stays true for show(), but I extend it to say show(true) fades in with showAnimation. The header comment says the badge "appears only on show()" and describes only the showing side. I extend it to say that hide() returns the badge to GONE and clears the flag, and that both directions can fade with the shared animations. The comment that the animations are static and replaced by each init stays accurate.

There is a limitation I am not addressing. Since showAnimation and hideAnimation are static, two badges fading at the same moment share one Animation object, and the second start probably restarts it for both. That problem was already built into the fields. Changing it would mean per-instance animations, which goes beyond adding the missing operations.

As an example, take a badge attached to an ordinary view. Right after init it is GONE and isShown returns false, and that stays unchanged. After show() it is VISIBLE and isShown is true. Today a later hide is impossible. With the new lines, hide() makes getVisibility return GONE and isShown return false. toggle() then shows it again, and another toggle() hides it. For a badge built without a target, init calls show() at once, so its first toggle() hides it.

A test can take the badge from the wrapper as the existing test does, with getChildAt(1), and call show(). It should then check that hide() gives GONE and isShown false, and that toggle() twice returns to VISIBLE and back to GONE. It should also check that hide(true) on an already hidden badge leaves getAnimation null, and that hide(true) on a shown badge leaves it GONE with isShown false.

@@ -4,7 +4,8 @@
  * index and with the same layout params, and that FrameLayout holds the target and then the badge.
  * For a TabWidget, the FrameLayout is instead added inside the tab child picked by tabIndex. An
  * attached badge starts GONE and appears only on show(). show() creates the background on first
- * use, applies gravity and offset margins, and sets the shown flag. Without a target, init calls
+ * use, applies gravity and offset margins, and sets the shown flag; hide() makes it GONE again and
+ * clears the flag, and both can fade with the shared animations. Without a target, init calls
  * show() at once.
  */
 package com.dranero.escore.recommendwall;
@@ -46,7 +47,8 @@
     private int verticalOffset;
     private int badgeColor;
     /**
-     * The value isShown reports, set by display, in place of the framework's own visibility check.
+     * The value isShown reports, set by display and cleared by conceal, in place of the framework's
+     * own visibility check.
      */
     private boolean shown;
     private ShapeDrawable badgeBackground;
@@ -208,12 +210,25 @@
 
         applyPosition();
 
-        // show() passes false and null, so no animation runs on that path.
+        // show() passes false and null, so no animation runs on that path; show(true) fades the
+        // badge in with showAnimation.
         if (animate) {
             this.startAnimation(anim);
         }
         this.setVisibility(View.VISIBLE);
         shown = true;
+
+    }
+
+    private void conceal(boolean animate, Animation anim) {
+
+        // The fade starts before GONE so it can still play; a badge that is already hidden is not
+        // animated, so it does not flash. Background and params are kept for the next display.
+        if (animate && shown) {
+            this.startAnimation(anim);
+        }
+        this.setVisibility(View.GONE);
+        shown = false;
 
     }
 
@@ -271,6 +286,42 @@
     }
 
     /**
+     * Make the badge visible in the UI, fading it in when animate is true.
+     *
+     * @param animate
+     */
+    public void show(boolean animate) {
+        display(animate, showAnimation);
+    }
+
+    /**
+     * Make the badge invisible in the UI.
+     */
+    public void hide() {
+        conceal(false, null);
+    }
+
+    /**
+     * Make the badge invisible in the UI, fading it out when animate is true.
+     *
+     * @param animate
+     */
+    public void hide(boolean animate) {
+        conceal(animate, hideAnimation);
+    }
+
+    /**
+     * Hide the badge if it is shown, show it otherwise, without animation.
+     */
+    public void toggle() {
+        if (shown) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
      * Set or update the offset for this badge.
      *
      * @param betweenOffset
